The on/off values sent when registering an installation (ad hoc and feeds notifications) and when saving a bookmark are plain integers, and nothing checks them. A caller that passes 2 or -1 by mistake has that number posted to the server as if it were a valid state. Such a call should fail immediately with an IllegalArgumentException that names the offending field and its value, and no request should be made. Calls that pass 0 or 1 must keep compiling as ApiHelperImpl writes them today, and must send the same endpoints, fields and values.

The bookmark call declares `isBookmarked` as an `Int` and maps it straight to the `is_bookmarked` form field. The comment above it even says that the server receives whatever the caller passes. The installation call has the same gap for its two notification flags. All three fields carry an on/off state, so the only meaningful values are probably 0 and 1, yet the type admits every other integer.

The cause is structural. These functions are abstract members of an interface, and Retrofit builds the implementation from the annotations, so a member has no body in which a check could run. Whatever arrives as an argument becomes form data. A mistake such as passing a count or an id in the flag position therefore leaves the device unnoticed, and what happens next depends entirely on how the server treats an unexpected number.

With present lines, `bookmarkFeeds(42, "abc", 2)` posts `group_id=42`, `installation_id=abc` and `is_bookmarked=2` to `save_bookmark_feed`. With the new lines, the same call throws an `IllegalArgumentException` with the message "is_bookmarked must be 0 or 1 but was 2", and nothing is sent. `bookmarkFeeds(42, "abc", 1)` passes the check and posts the same three fields to the same path as before.

The obvious alternative is to declare the flags as `Boolean`, but that breaks callers that hand over an `Int`, and Retrofit's default string conversion would write `true` or `false` where the server gets a digit today. Giving the interface members a body is not dependable either. Depending on the compiler settings, Kotlin can compile such a body outside the interface method itself, and Retrofit would then find an abstract method without an HTTP annotation.

I therefore keep the annotated members as pure wire calls under the names `postInstallation` and `postBookmarkFeeds`, and put the checks in extension functions on `ApiService` that take over the names `installation` and `bookmarkFeeds`. The members have to be renamed, because in Kotlin a member always wins over an extension with the same signature, so the check would otherwise never run. Retrofit takes the path from the `@POST` annotation and not from the method name, so the rename does not affect the request.

`ApiHelperImpl` calls both functions on its `apiService` and lives in the same package, so it resolves to the extensions without a new import. The parameter names, order and types are the ones the members use, which keeps both positional and named arguments valid. A caller in another package would need an import, and a hand-written fake of `ApiService` would have to override the new member names. I know of neither, but test code still has to be checked for both, and for mocks that stub the old members.

I choose to throw and not to coerce. Treating every non-zero value as 1 would turn -1 into an enabled notification or a saved bookmark, which hides the caller's mistake and may store the wrong state. Returning a made-up error `Response` would be worse, because a `Response` here stands for something the server actually answered. The suspend calls can already throw on network and parsing failures, so callers probably have a place that handles exceptions, although it still has to be checked that this place does not catch `IOException` alone.

The installation extension checks the ad hoc flag first and the feeds flag second, so if both are wrong the message names the ad hoc field. The shared `requireFlag` helper uses the form field name in its message, because that is the name someone comparing with the server side will look for. Null strings are not part of this problem: the extensions pass `installationId` and the other nullable arguments through untouched. In `postInstallation` I pass the arguments by name, since most of them are nullable strings in a row and a swapped pair would compile silently.

A test should use a mock web server and pin down both sides. For 0 and 1, the recorded request must have the path `save_bookmark_feed` or `installation` under the base URL, with the flags unchanged in the body. For 2 and -1 in each of the three flags, the call must throw `IllegalArgumentException` with the right field name, and the server must have recorded no request. The comments change along with the code: the one on the bookmark call would otherwise still say that there is no check, and the file header should tell readers that these two calls go through the extensions.

@@ -3,7 +3,8 @@
  * annotations. Each method sends a form-encoded POST to a path relative to the configured base
  * URL, with every parameter as a named form field. Because the return type is Response, non-2xx
  * status codes come back as values. Network and parsing failures still throw from the suspend
- * call.
+ * call. The installation and bookmarkFeeds extensions below check their 0 or 1 flags before they
+ * reach the endpoint, because an interface method that Retrofit implements cannot do so itself.
  */
 package com.soltetor.connection.api
 
@@ -17,9 +18,12 @@
 
 interface ApiService {
 
+    /**
+     * Sends both notification flags as given. Call the installation extension, which checks them.
+     */
     @FormUrlEncoded
     @POST("installation")
-    suspend fun installation(
+    suspend fun postInstallation(
         @Field("app_identifier") appIdentifier: String?,
         @Field("app_name") appName: String?,
         @Field("app_version") appVersion: String?,
@@ -43,12 +47,11 @@
     ): Response<NewsFeedsResponse>
 
     /**
-     * is_bookmarked is sent as an integer, so the server receives whatever Int the caller passes,
-     * with no check here.
+     * Sends is_bookmarked as given. Call the bookmarkFeeds extension, which checks it.
      */
     @FormUrlEncoded
     @POST("save_bookmark_feed")
-    suspend fun bookmarkFeeds(
+    suspend fun postBookmarkFeeds(
         @Field("group_id") groupId: Int,
         @Field("installation_id") installationId: String?,
         @Field("is_bookmarked") isBookmarked: Int,
@@ -85,3 +88,51 @@
         @Field("device_type") deviceType: String?
     ): Response<ConfigurationResponse>
 }
+
+/**
+ * Throws IllegalArgumentException, without sending a request, if a notification flag is not 0 or 1.
+ */
+suspend fun ApiService.installation(
+    appIdentifier: String?,
+    appName: String?,
+    appVersion: String?,
+    deviceToken: String?,
+    installationId: String?,
+    deviceType: String?,
+    timezone: String?,
+    fcmToken: String?,
+    isAdHocNotificationsEnabled: Int,
+    isFeedsNotificationsEnabled: Int,
+    languageId: Int,
+): Response<CommonResponse> {
+    requireFlag("is_ad_hoc_notifications_enabled", isAdHocNotificationsEnabled)
+    requireFlag("is_feeds_notifications_enabled", isFeedsNotificationsEnabled)
+    return postInstallation(
+        appIdentifier = appIdentifier,
+        appName = appName,
+        appVersion = appVersion,
+        deviceToken = deviceToken,
+        installationId = installationId,
+        deviceType = deviceType,
+        timezone = timezone,
+        fcmToken = fcmToken,
+        isAdHocNotificationsEnabled = isAdHocNotificationsEnabled,
+        isFeedsNotificationsEnabled = isFeedsNotificationsEnabled,
+        languageId = languageId,
+    )
+}
+
+/**
+ * Throws IllegalArgumentException, without sending a request, if isBookmarked is not 0 or 1.
+ */
+suspend fun ApiService.bookmarkFeeds(
+    groupId: Int,
+    installationId: String?,
+    isBookmarked: Int,
+): Response<CommonResponse> {
+    requireFlag("is_bookmarked", isBookmarked)
+    return postBookmarkFeeds(groupId, installationId, isBookmarked)
+}
+
+private fun requireFlag(field: String, value: Int) =
+    require(value == 0 || value == 1) { "$field must be 0 or 1 but was $value" }
